When canonical editing is disabled for a request, the module container collects its hardware device edit parts into a temporary list and then bulk-removes them from the result. This costs extra allocation and repeated searching on a path that probably runs often. Filter them out more cheaply, with the same resulting collection.

disableCanonicalFor takes the collection from the super class, walks it once to copy every HardwareDeviceEditPart into forRemoval, then hands that list to removeAll, which does a second round of work. The method probably runs whenever a command is requested or executed for this container, and during a drag that can be very often, so I want it to do no more than one walk.

The second round is worse than it looks. The super class probably returns a HashSet, whose removeAll picks its strategy by size: when the set is not larger than the argument, it walks the set and calls contains on the argument. Here the argument is an ArrayList, so each contains is a linear scan. With a set of ten hardware device edit parts and nothing else, the present lines build a ten-element list and then make 1 + 2 + … + 10 = 55 comparisons to empty the set. With iterator.remove() the same input takes ten instanceof tests and ten direct removals, and no list is allocated. With two hardware device parts and one other part, both versions return just the other part.

I considered making forRemoval a HashSet, which would cure the scanning, but it would still allocate and still visit the matches twice. The loop already holds an explicit Iterator, so removing through it is the smaller step and avoids a concurrent modification failure. It does need the returned collection's iterator to support removal. The present code already relies on removeAll working, so the collection is mutable, but the concrete type in the super class is worth checking. If it were an ArrayList, each removal would shift the tail, though the result would be the same.

An empty collection, or one with no hardware device parts, comes back untouched as before. ArrayList and List lose their use in this method, so their imports should go too, while Collection and Iterator stay. A test should pin down that a mixed collection keeps only the other parts, that an all-device collection ends up empty, and that the returned object is still the super class's own collection.

@@ -15,10 +15,8 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -365,21 +363,22 @@
 	}
 
 	/**
+	 * Keeps hardware device edit parts out of the collection of the super class.
+	 * They are removed while iterating, so that no second pass over the
+	 * collection is needed.
+	 *
+	 * @param request the request
+	 * @return the edit parts to disable canonical editing for
 	 * @generated NOT
 	 */
 	protected Collection disableCanonicalFor(Request request) {
 		Collection result = super.disableCanonicalFor(request);
-		List forRemoval = new ArrayList();
 		Iterator iterator = result.iterator();
 		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			if (object instanceof HardwareDeviceEditPart) {
-				forRemoval.add((HardwareDeviceEditPart) object);
+			if (iterator.next() instanceof HardwareDeviceEditPart) {
+				iterator.remove();
 			}
 		}
-		if (forRemoval.isEmpty() == false) {
-			result.removeAll(forRemoval);
-		}
 		return result;
 	}
 
